The tests for the screens behind the more menu leave gaps. The agreement rows are clicked only under whatever default locale is in force, and must then open the English pages. The Chinese pages are reached only by calling the activity directly. Under an unsupported language only the user agreement is tried, and only the first row is checked for closing the popup. Every row should be checked under each supported locale and an unsupported one, each opening should start exactly one activity, and the web rows' intents should be shown to load the right page and title.

The more menu has four rows, and two of them depend on the default locale. The present checks spread that dependency thinly. The menu test clicks the user agreement row and expects a page name ending in yonghu-en.html, then clicks the privacy row and expects policy-en.html, yet nothing in its body says which locale it needs. It takes whatever default the JVM holds at that moment, so the English expectation rests on an unstated condition.

The Chinese pages have the opposite problem. Their test sets the default to zh_CN and then zh_HK, but it calls MainActivity.openAgreementPage itself and never touches the menu. If a row were wired with the wrong flag, or picked its page before the locale changed, the menu test would notice only for English. The rows probably go through that same function, but that is exactly the link a menu test should prove.

The unsupported case is thinner still. Under Locale.FRANCE only the call with true is made, so only the user agreement is shown to open nothing. The privacy policy under French is not asked about at all, and neither are the two rows a user would actually tap. The rows that have nothing to do with agreements ought to keep working there too, and that is worth stating in the same test.

There is also an unevenness in the popup checks. Only the first row is followed by an assertion that the popup is no longer showing. The other three rows are clicked in a freshly opened menu, so a row that left its popup on screen would go unnoticed. The comment in menuItems states the dismissal as a fact about any row click, and I want the checks to back that up for each of them.

The helper that reads started activities needs attention first, because everything else leans on it. Its comment says it gives null once the queue is empty, but its declared type is Intent, not Intent?. The shadow returns a Java value, so on an empty queue Kotlin's null check throws instead of handing null back. The test still fails, but with an error about an expression and not about a screen that never opened.

I replace it with startedBy, which runs an action and returns the single intent it starts. It fails with a plain message when nothing is started and with another when a second activity is queued. Today a surplus intent is caught only if a later read stumbles over it, which means a duplicate from the last row would pass. Checking right after each action puts the failure next to its cause.

I considered clearing the queue at the beginning of startedBy, as the French test does before its null check. I decide against it. Reading without clearing means that an intent left over from setting up the activity makes the first check fail, as it would now, and clearing would quietly give that up. The French test keeps its own explicit clear, because there the point is what the agreement calls and rows start, and I widen its comment to match.

For the locales I want a single table, since both the direct calls and the menu clicks need the same pairs. agreementLocales holds Locale.US with en, Locale.SIMPLIFIED_CHINESE with zh_CN and Locale("zh", "HK") with zh_HK. I leave out other Chinese regions: the present expectations cover only those two, and guessing what Taiwan should get would write a rule into the tests that nothing here supports. Using Locale.US makes the English condition explicit instead of borrowed from the machine.

A small assertAgreementPage turns the boolean and the suffix into the expected page name and title. With true and zh_HK it expects yonghu-zh_HK.html and R.string.user_agreement; with false and en it expects policy-en.html and R.string.privacy_policy. It hands both to assertWebPage, so the checks on the target class, the url extra and the resolved title stay as strict as they are. The address pattern then stands in one place, where today it is spelled out four times.

The menu test keeps its comparison of the four row names. That comparison leaves a popup open, which the present code closes by clicking the first of the rows it already holds. Since each later click opens its own menu, I dismiss the first popup explicitly, so that the loop never opens a second one over it. Then for each supported locale all four rows are clicked through clickRow, which opens the menu, clicks and checks that the popup is closed. I also have menuItems assert that the popup is showing, so the later false really marks a change.

Two inputs show the difference. Suppose the privacy row opened the right page in English but did nothing once the default was zh_CN: at present the menu test passes, because it never sets zh_CN, and the direct test passes too, because it bypasses the row. With the new loop, startedBy { clickRow(2) } fails under SIMPLIFIED_CHINESE with the message that no activity was started. Likewise, if openAgreementPage(main, false) opened some page under FRANCE, the present test would not ask; the new one gets a non-null intent and fails.

One more link is worth closing. assertWebPage reads the extras of the intent, and a separate test hands NativeWebViewActivity an intent built by hand with url and title. Nothing passes the real intent from a row to the real screen. A new test clicks rows 1 to 3 under Locale.US, builds the web screen from each intent and compares the loaded url and the title text with the extras. It need not repeat which url is expected, because the menu test already pins that, null included.

Changing the default locale many times in one test is safe as long as it is put back, and restoreLocale does that after every test with the value captured at construction. The activity is built lazily, so in the direct tests it is first used after the default is set. In the menu test it is built for the name comparison, before the loop changes anything. That matches the second pass of the present Chinese loop, where the activity already exists when zh_HK is set.

What remains to be confirmed by running is the part that I infer: that a French click on either agreement row still closes the popup although nothing opens. The comment about row clicks suggests so, and a menu that stayed open without a response would be a fault worth hearing about. The test for the Chinese locales takes a broader name, since it now runs English as well. Nothing outside the tests changes, and every expectation that exists today is still made, some of them under more conditions.

@@ -4,7 +4,8 @@
  * ContactUsActivity and NativeWebViewActivity on their own. main is built lazily, once per test
  * instance, so the agreement tests can change the default Locale before the activity is used.
  * Because Locale.setDefault is global to the JVM, the locale captured at construction is put back
- * after every test. Started activities are read one at a time from the shadow's queue.
+ * after every test. Each action that opens a screen must start exactly one activity. The web
+ * intents that the menu sends are also handed to NativeWebViewActivity, to check what it loads.
  */
 import action.ClickAction
 import android.content.Intent
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,19 +42,35 @@
     private val locale = Locale.getDefault()
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
+    /** The default locales that have agreement pages, each with the suffix of its page names. */
+    private val agreementLocales = listOf(
+        Locale.US to "en",
+        Locale.SIMPLIFIED_CHINESE to "zh_CN",
+        Locale("zh", "HK") to "zh_HK"
+    )
+
     @After fun restoreLocale() = Locale.setDefault(locale)
 
     /**
-     * Each call takes the next queued intent off the queue. It gives null once the queue is empty.
+     * Runs [open] and returns the one intent it starts. Fails if it starts none or more than one.
+     * The queue is not cleared first, so an intent left over from before also fails the test.
      */
-    private fun started(): Intent = shadowOf(main).nextStartedActivity
+    private fun startedBy(open: () -> Unit): Intent {
+        open()
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("No activity was started", intent)
+        assertNull("More than one activity was started", shadowOf(main).nextStartedActivity)
+        return intent
+    }
 
     /** Opens the more menu and returns its rows. */
     private fun menuItems(): List<ClickAction.Holder> {
-        // Opens a fresh popup each time. A row click dismisses the popup, which is why the menu
-        // test calls this again before every click.
+        // Opens a fresh popup each time. A row click dismisses the popup, which is why clickRow
+        // calls this again before every click.
         main.binding.ibModMore.performClick()
-        val list = shadowOf(main.application).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val popup = shadowOf(main.application).latestPopupWindow
+        assertTrue(popup.isShowing)
+        val list = popup.contentView.findViewById<RecyclerView>(R.id.recycler_view)!!
         // Measures and lays out the list by hand, within at most 800 by 2000 px, so its rows get
         // bound. Without this, findViewHolderForAdapterPosition returns null and the cast fails.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
@@ -60,11 +78,24 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as ClickAction.Holder }
     }
 
+    /** Opens the more menu and clicks the row at [index], which must also dismiss the popup. */
+    private fun clickRow(index: Int) {
+        menuItems()[index].itemView.performClick()
+        assertFalse(shadowOf(main.application).latestPopupWindow.isShowing)
+    }
+
     private fun assertWebPage(intent: Intent, url: String, title: Int) {
         assertEquals(NativeWebViewActivity::class.java.name, intent.component!!.className)
         assertEquals(url, intent.getStringExtra("url"))
         // The title extra must be the resolved string, not the resource id.
         assertEquals(main.getString(title), intent.getStringExtra("title"))
+    }
+
+    /** Expects the user agreement if [user] is true and the privacy policy if it is false. */
+    private fun assertAgreementPage(intent: Intent, user: Boolean, suffix: String) {
+        val page = if (user) "yonghu" else "policy"
+        val title = if (user) R.string.user_agreement else R.string.privacy_policy
+        assertWebPage(intent, "https://agreement.example/subwaySurfers/$page-$suffix.html", title)
     }
 
     @Test fun startShowsLocalTabAndStatusBar() {
@@ -120,16 +151,15 @@
         val names = listOf(R.string.contact_us, R.string.user_agreement, R.string.privacy_policy, R.string.official_website)
         val items = menuItems()
         assertEquals(names.map { main.getString(it) }, items.map { it.binding.nameText.text.toString() })
-        items[0].itemView.performClick()
-        // Clicking a row must also dismiss the popup.
-        assertFalse(shadowOf(main.application).latestPopupWindow.isShowing)
-        assertEquals(ContactUsActivity::class.java.name, started().component!!.className)
-        menuItems()[1].itemView.performClick()
-        assertWebPage(started(), "https://agreement.example/subwaySurfers/yonghu-en.html", R.string.user_agreement)
-        menuItems()[2].itemView.performClick()
-        assertWebPage(started(), "https://agreement.example/subwaySurfers/policy-en.html", R.string.privacy_policy)
-        menuItems()[3].itemView.performClick()
-        assertWebPage(started(), main.getString(R.string.official_website_address), R.string.official_website)
+        // clickRow opens its own popup, so the one used for the names is closed first.
+        shadowOf(main.application).latestPopupWindow.dismiss()
+        for ((loc, suffix) in agreementLocales) {
+            Locale.setDefault(loc)
+            assertEquals(ContactUsActivity::class.java.name, startedBy { clickRow(0) }.component!!.className)
+            assertAgreementPage(startedBy { clickRow(1) }, true, suffix)
+            assertAgreementPage(startedBy { clickRow(2) }, false, suffix)
+            assertWebPage(startedBy { clickRow(3) }, main.getString(R.string.official_website_address), R.string.official_website)
+        }
     }
 
     @Test fun contactScreenBackCloses() {
@@ -138,25 +168,33 @@
         assertTrue(contact.isFinishing)
     }
 
-    @Test fun agreementPagesFollowChineseLocales() {
-        // Each Chinese locale maps to its own page suffix. true selects the user agreement and
-        // false the privacy policy.
-        for ((loc, suffix) in listOf(Locale.SIMPLIFIED_CHINESE to "zh_CN", Locale("zh", "HK") to "zh_HK")) {
+    @Test fun agreementPagesFollowLocales() {
+        // Each locale maps to its own page suffix. true selects the user agreement and false the
+        // privacy policy.
+        for ((loc, suffix) in agreementLocales) {
             Locale.setDefault(loc)
-            MainActivity.openAgreementPage(main, true)
-            assertWebPage(started(), "https://agreement.example/subwaySurfers/yonghu-$suffix.html", R.string.user_agreement)
-            MainActivity.openAgreementPage(main, false)
-            assertWebPage(started(), "https://agreement.example/subwaySurfers/policy-$suffix.html", R.string.privacy_policy)
+            for (user in listOf(true, false)) {
+                assertAgreementPage(startedBy { MainActivity.openAgreementPage(main, user) }, user, suffix)
+            }
         }
     }
 
     @Test fun agreementPageOpensNothingUnderOtherLanguage() {
         Locale.setDefault(Locale.FRANCE)
-        // Drops any intents queued while the activity was being set up, so the null check sees
-        // only what openAgreementPage started.
+        // Drops any intents queued while the activity was being set up, so the null checks see
+        // only what openAgreementPage and the agreement rows started.
         shadowOf(main).clearNextStartedActivities()
-        MainActivity.openAgreementPage(main, true)
-        assertNull(shadowOf(main).nextStartedActivity)
+        for (user in listOf(true, false)) {
+            MainActivity.openAgreementPage(main, user)
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+        for (row in 1..2) {
+            clickRow(row)
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+        // The rows that show no agreement do not depend on the language.
+        assertEquals(ContactUsActivity::class.java.name, startedBy { clickRow(0) }.component!!.className)
+        assertWebPage(startedBy { clickRow(3) }, main.getString(R.string.official_website_address), R.string.official_website)
     }
 
     @Test fun webPageLoadsUrlShowsTitleAndBackCloses() {
@@ -175,4 +213,16 @@
         val web = Robolectric.buildActivity(NativeWebViewActivity::class.java).setup().get()
         assertNull(shadowOf(web.binding.webView).lastLoadedUrl)
     }
+
+    @Test fun webRowsLoadTheirPages() {
+        // The agreement rows open a page only under a locale that has one.
+        Locale.setDefault(Locale.US)
+        for (row in 1..3) {
+            val intent = startedBy { clickRow(row) }
+            // Hands the menu's own intent to the screen, so both sides must agree on the extras.
+            val web = Robolectric.buildActivity(NativeWebViewActivity::class.java, intent).setup().get()
+            assertEquals(intent.getStringExtra("url"), shadowOf(web.binding.webView).lastLoadedUrl)
+            assertEquals(intent.getStringExtra("title"), web.binding.titleText.text.toString())
+        }
+    }
 }
